Crops are converted to and from JSON with every null entry in renditions kept. Code that only wants the renditions that exist must therefore filter the list itself after each read and again before each write. Offer a ready-made way to convert crops that leaves null renditions out in both directions, keeping the order of the rest. A list holding nothing but nulls should still give a crops object with an empty list. The existing conversion must behave exactly as it does today, null entries and their positions included.

The adapter has one behaviour today. When reading, whatever list comes out of the JSON is handed straight to the CookingImageCrops constructor. When writing, getRenditions() goes unchanged into a ListAdapter wrapped around a NullableAdapter, so a null item is a legitimate value and is written as a JSON null. That is a faithful round trip, and it is right for anyone who cares about positions in the array. It leaves nothing for code that only wants usable renditions: such code has to walk the list after every read, and rebuild it before a write if it wants a compact array.

I want the dropping of nulls to live here, because this class already owns both directions for the renditions field. I make it a property of the adapter instance: INSTANCE stays as it is, and a second constant, WITHOUT_NULLS, drops null items. Whatever takes an Adapter today can then take either one, with no extra method to learn. Changing INSTANCE itself is out of the question, since it would shift positions and shorten arrays for code that never asked for it. Removing the NullableAdapter wrapper would not help either: a null item would then probably fail in the object adapter instead of being skipped.

Take an input whose renditions array holds a rendition A, a null and a rendition B. Under the present lines the crops object holds three items: A, null, B. Through INSTANCE that stays true. Through WITHOUT_NULLS it holds two, A and B, in that order. Writing a crops object with A, null, B gives a three-element array today and through INSTANCE, and a two-element array through WITHOUT_NULLS. The field name is written in every case.

The case that needs care is an array containing only nulls. The check before the constructor call asks whether a list was read at all, and a missing field is reported just below it. If I filtered first and treated an empty result as absent, a present field would be reported as missing. So I filter only inside the branch where the list is known to exist, and an array holding a single null gives a crops object with an empty list. A field that really is absent still reaches Assertions.missingField through either constant.

The class has an implicit public constructor today, and declaring one that takes a flag would take it away. I therefore declare the no-argument constructor explicitly and have it keep nulls, so any code that constructs the adapter itself still compiles and behaves as before. The constructor with the flag is private, which leaves the two constants as the obvious choices. When nulls are kept, the helper returns the very list it was given, so the default path makes no copy. When they are dropped it builds a new list and leaves the list inside the crops object untouched, which matters on writing because the caller still holds that object.

A test should read and write the A, null, B list through both constants and check length and order. It should also read an only-null array and an empty array through WITHOUT_NULLS, expecting an empty list each time, and confirm that an absent field still fails. One last check is that writing through WITHOUT_NULLS leaves the null in the original object's list. Code that matches renditions by index should stay with INSTANCE, and the comment on the new constant says that positions are kept only there.

@@ -6,6 +6,7 @@
 
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.ListAdapter;
@@ -18,7 +19,20 @@
 
 public final class RenditionsAdapter implements Adapter {
     public static final RenditionsAdapter INSTANCE = new RenditionsAdapter();
+    // Leaves null items out of renditions when reading and when writing, for callers that want
+    // only the renditions that exist. INSTANCE keeps null items and their positions.
+    public static final RenditionsAdapter WITHOUT_NULLS = new RenditionsAdapter(true);
     public static final List RESPONSE_NAMES = kotlin.collections.c.e("renditions");
+
+    private final boolean dropNullItems;
+
+    public RenditionsAdapter() {
+        this(false);
+    }
+
+    private RenditionsAdapter(boolean dropNullItems) {
+        this.dropNullItems = dropNullItems;
+    }
 
     @Override
     public CookingImage.CookingImageCrops fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,7 +47,9 @@
         // An absent renditions key leaves list null and is reported through
         // Assertions.missingField; a present but empty JSON array still yields a crops object.
         if (list != null) {
-            return new CookingImage.CookingImageCrops(list);
+            // Null items are dropped only once the field is known to be present, so an array of
+            // nothing but nulls yields an empty list and is not reported as missing.
+            return new CookingImage.CookingImageCrops(selectRenditions(list));
         }
         Assertions.missingField(reader, "renditions");
         Unreachable.unreachable();
@@ -53,6 +69,21 @@
         customScalarAdapters.getClass();
         cookingImageCrops.getClass();
         writer.name("renditions");
-        new ListAdapter(new NullableAdapter(new ObjectAdapter(RenditionAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, cookingImageCrops.getRenditions());
+        new ListAdapter(new NullableAdapter(new ObjectAdapter(RenditionAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, selectRenditions(cookingImageCrops.getRenditions()));
+    }
+
+    // Returns the given list itself when null items are kept. Otherwise returns a new list of the
+    // non-null items in their original order and leaves the given list unchanged.
+    private List selectRenditions(List renditions) {
+        if (!dropNullItems) {
+            return renditions;
+        }
+        List present = new ArrayList(renditions.size());
+        for (Object rendition : renditions) {
+            if (rendition != null) {
+                present.add(rendition);
+            }
+        }
+        return present;
     }
 }
